The delete button on the device files screen looks the same as the ignore button apart from its icon and label, so nothing marks it as the destructive action. Show the delete icon and label in the theme's error colour, so that users are less likely to tap it by mistake. If the button is disabled, its content should still look dimmed. The ignore button keeps its current look.

`deleteButtonContent` draws a 16dp `DeleteOutline` icon, a 4dp spacer and the `common_delete` label, and it sets no colour on any of them. The icon and the label therefore take whatever content colour the enclosing button provides. The header comment says that the two button lambdas differ only in icon and text, so delete has no visual warning of its own. The screen passes this lambda to a plain `TextButton` with only `onClick` and `content`, which means that delete appears in the default text button colour.

One alternative is to pass different button colours at the call site. That works, but every place that uses this content would have to remember to do it. The lambda already defines how delete looks, so I prefer to put the emphasis there, and the call stays as it is. The theme's `colorScheme.error` is the natural choice, because it follows light and dark themes and needs no hard-coded value.

The edge case is a disabled button. An explicit tint on the `Icon` and an explicit colour on the `Text` override the inherited content colour, so a fixed error colour would look fully active even when the button is not. Material 3 dims disabled content through the alpha of the content colour. I therefore read `LocalContentColor.current.alpha` and apply it to the error colour, so the hue comes from the theme and the opacity comes from the button. The current call leaves the button enabled, but the content should not break as soon as someone passes `enabled = false`.

With the default colours, an enabled `TextButton` provides the primary colour at alpha 1. The icon and label are drawn in primary today, and they will be drawn in the error colour at alpha 1. A disabled `TextButton` provides `onSurface` at alpha 0.38. The content follows that today, and it will become the error colour at alpha 0.38, which is still visibly dimmed. The text, the icon, the sizes and the null content description do not change, so layout and screen reader output stay the same. The label and icon still identify the action for users who cannot distinguish the colour.

The type of `deleteButtonContent` stays a `RowScope` composable lambda, and it still captures nothing, because the colour is computed inside the lambda on each composition. The header comment needs correcting in two places: the lambdas now also read `LocalContentColor`, and the two buttons differ in colour as well as in icon and text. A UI test or screenshot comparison should pin down the delete content inside an enabled and a disabled `TextButton`, checking the error hue in both and the reduced opacity in the second. It is also worth checking that the ignore button still follows its button's content colour.

@@ -2,10 +2,11 @@
  * Keeps the fixed pieces of the device files screen as lambdas on one object, each created once:
  * the top bar title, the back icon, the body of the card shown when no records exist, and the
  * contents of the ignore and delete buttons. None of them captures outside state. Each reads only
- * string resources and the current MaterialTheme, so callers can hand over the same instance every
- * time. The receivers set where each lambda can go: emptyState needs a ColumnScope, and the two
- * button contents need a RowScope. The two button lambdas share one layout of a 16dp icon, a 4dp
- * spacer and a label, and differ only in icon and text.
+ * string resources, the current MaterialTheme and LocalContentColor, so callers can hand over the
+ * same instance every time. The receivers set where each lambda can go: emptyState needs a
+ * ColumnScope, and the two button contents need a RowScope. The two button lambdas share one layout
+ * of a 16dp icon, a 4dp spacer and a label. They differ in icon, text and colour: ignore takes the
+ * content colour of its button, while delete uses the error colour of the theme.
  */
 package ai.zalberia.app.ui.device.files
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.HideSource
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,17 +98,25 @@
     }
 
     /**
-     * Delete button content: icon (16.dp), spacer and label.
+     * Delete button content: icon (16.dp), spacer and label. The icon and the label use the error
+     * colour of the theme to mark the action as destructive.
      */
     internal val deleteButtonContent: @Composable (RowScope.() -> Unit) = {
+        // An explicit colour overrides the one the button provides. Keeping the alpha of the
+        // button's content colour leaves the content dimmed when the button is disabled.
+        val deleteColor = MaterialTheme.colorScheme.error.copy(
+            alpha = LocalContentColor.current.alpha,
+        )
         Icon(
             imageVector = Icons.Default.DeleteOutline,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
+            tint = deleteColor,
         )
         Spacer(modifier = Modifier.size(4.dp))
         Text(
-            stringResource(R.string.common_delete)
+            text = stringResource(R.string.common_delete),
+            color = deleteColor,
         )
     }
 }
